The host-key tests only know how often the user was asked to confirm a key, not what was asked. TestEnv counts the calls and ignores the address and key that come with them, and a save leaves no trace beyond the stored entry. A connection that asks about the wrong address, or saves a key it should leave alone, could still pass.

Let the test environment show which confirmations and saves took place, for which address and key, and in what order. Use that in the new-key and changed-key tests, and cover a key known only under another address and an untrusted key combined with a wrong password.

The confirm hook in TestEnv is what stands in for the user in these tests. At present confirmNewHostKey receives hostPort and key, increments asks, and returns trust. Neither argument is used, so the only thing a test can learn afterwards is a number. The save hook does use its arguments, but it simply writes them into keys, so a test sees the final state of the map and not the call that produced it.

That leaves a gap in newHostKeyIsAskedOnceAndSavedOnlyWhenTrusted. After the untrusted try it checks that asks is 1 and that nothing is stored for LocalServer.hostPort. Both checks would also hold if the connection asked about a misspelled address or passed a key other than the server's. What the user is shown in the prompt is the whole basis of the decision, so the test should check the question itself and not just that some question was put.

The changed-key test has a similar gap on the save side. It expects HostKeyChanged, the real fingerprint in the message, and zero asks. It never looks at the pinned key afterwards, so a connection that raised the right error but also replaced the stored key would satisfy every assertion there. The word refused in the test's name implies that the pin survives, and I want that stated as an assertion.

I want one chronological record of both hooks instead of two separate lists. Two lists would tell me the arguments, but not that the confirmation came before the save, and that order is the point of asking. So each call becomes a HostKeyCall with a Hook value of CONFIRM or SAVE, plus the hostPort and key as received. Because it is a data class, a test can compare the complete list with one assertEquals, which also catches calls that nobody expected.

I considered dropping asks and deriving the count from the record. It is a public mutable property of a class that other tests construct, so I leave it exactly as it is, and the existing assertions on it stay too. The constructor also keeps its signature. TxHelperTest builds its environment with TestEnv(socket), a single positional argument, and that call continues to compile and to mean the same thing.

Threading needs a little care. The existing comment says that the connection reads trust and asks from its control thread while the test thread sets them, and the hooks presumably run on that same control thread. A plain ArrayList would therefore be filled by one thread and read by another. CopyOnWriteArrayList avoids that concern without any locking in the tests, and its cost on write is irrelevant for a handful of entries. It needs one import next to ExecutionException.

Take the new-key test as an example. After the untrusted try, the present lines give asks equal to 1 and no stored key. With the record, the same try must also give a list with exactly one entry, a CONFIRM for LocalServer.hostPort and LocalServer.hostKey. After the trusted try, asks is 2 and remains 2 when the third connection is done, as today, while the list must read CONFIRM, CONFIRM, SAVE, all three with the same address and key. The third connection finds the key pinned and must leave that list as it is, so a redundant save becomes visible as well.

For the changed key, consider a connection that wrongly saved the server's key before throwing. Today asks is still 0 and the message still contains the fingerprint, so the test passes. With the record, the list would hold one SAVE where an empty list is expected, and the entry in keys would no longer equal the pinned key. I check both, because the empty list says that no hook was called and the map comparison says what the user is left with.

The record also makes two further cases worth having. In the first, the server's own key is already stored, but under a different address. The lookup goes by hostPort, so the connection should still ask, and it should ask about the address it is connecting to. With trust set to false the error is HostKeyRejected, the record is a single CONFIRM for the real address, and the map keeps only its original entry. I build the other address by prefixing LocalServer.hostPort, since it is only a map key and nothing ever connects to it.

In the second case both things are wrong: the key is new and not trusted, and the password is wrong. SSH verifies the host key during key exchange, before user authentication, so the expected error is HostKeyRejected and not Auth, with one CONFIRM and no SAVE. I deliberately leave out the variant with a trusted key and a wrong password. Whether the key is saved before or after the login is a choice inside HostConnection that I would have to check first, and I don't want a test to fix it by accident.

The expected entries all share the server's address and key, so a small helper, serverCall, builds them from a Hook. I make it a function and not a property of the test class. JUnit creates a new instance of the class for each test, so a property would touch LocalServer even for tests such as the list-parsing one that need no server.

Within the hooks, the call is recorded before the map is written and before trust is returned, so an entry exists as soon as the hook has been entered. Keys that a test places in the map directly do not show up in the record, and the comment on it says so, because the other-address case depends on that distinction. The header comment and the comment on the confirm hook currently describe only counting and answering, so both have to mention the record too. No production code is involved, and the values the hooks return and store stay the same.

@@ -1,15 +1,17 @@
 /*
  * TestEnv supplies ConnectionEnv for plain JVM tests. It uses real sockets and an in-memory
  * host-key map, pinned by default to LocalServer's key, and a confirm hook that counts calls and
- * answers with trust. HostConnectionTest opens connections to LocalServer, records each in opened,
+ * answers with trust. It also records every confirm and save call in order, with the address and
+ * key it was given. HostConnectionTest opens connections to LocalServer, records each in opened,
  * and shuts them all down after every test. The tests cover command results, refused logins,
- * first-use and changed host keys, key-based login, and TxHelper.parseList.
+ * first-use, changed and elsewhere-pinned host keys, key-based login, and TxHelper.parseList.
  */
 package com.solvirio.core
 
 import com.solvirio.LocalServer
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,18 +33,35 @@
      */
     @Volatile var trust = true
     @Volatile var asks = 0
+    /** The host-key hooks through which a connection asks the user or stores a key. */
+    enum class Hook { CONFIRM, SAVE }
+    /** One call to [hook], with the address and key the connection passed to it. */
+    data class HostKeyCall(val hook: Hook, val hostPort: String, val key: KnownKey)
+    /**
+     * Every confirm and save in the order they were made, across all connections that share this
+     * env. A copy-on-write list, because control threads add to it while the test thread reads.
+     * Keys that a test puts into the map itself do not appear here.
+     */
+    val hostKeyCalls = CopyOnWriteArrayList<HostKeyCall>()
     override fun networkAvailable() = true
     override fun networkName() = "test"
     override fun openSocket(host: String, port: Int, timeoutMs: Int) =
         Socket().apply { connect(InetSocketAddress(host, port), timeoutMs) }
     override val log = Log { level, msg -> println("$level $msg") }
     override fun knownHostKey(hostPort: String) = keys[hostPort]
-    override fun saveHostKey(hostPort: String, key: KnownKey) { keys[hostPort] = key }
+    override fun saveHostKey(hostPort: String, key: KnownKey) {
+        hostKeyCalls += HostKeyCall(Hook.SAVE, hostPort, key)
+        keys[hostPort] = key
+    }
     /**
-     * Each call counts as one ask and answers with the current trust; storing a key happens only
-     * through saveHostKey.
+     * Each call counts as one ask, is recorded in hostKeyCalls and answers with the current trust;
+     * storing a key happens only through saveHostKey.
      */
-    override fun confirmNewHostKey(hostPort: String, key: KnownKey): Boolean { asks++; return trust }
+    override fun confirmNewHostKey(hostPort: String, key: KnownKey): Boolean {
+        asks++
+        hostKeyCalls += HostKeyCall(Hook.CONFIRM, hostPort, key)
+        return trust
+    }
 }
 
 fun localSpec(password: String? = LocalServer.password, key: String? = null) =
@@ -52,6 +71,10 @@
     private val opened = mutableListOf<HostConnection>()
     private fun conn(env: TestEnv = TestEnv(), spec: HostSpec = localSpec()) =
         HostConnection(spec, env).also { opened += it }
+
+    /** The record a correct call to [hook] leaves: LocalServer's own address and key. */
+    private fun serverCall(hook: TestEnv.Hook) =
+        TestEnv.HostKeyCall(hook, LocalServer.hostPort, LocalServer.hostKey)
 
     /** HostConnection.exec runs on its control thread, which wraps what the login threw. */
     private fun failure(c: HostConnection): Throwable? =
@@ -81,23 +104,52 @@
         assertTrue(failure(conn(env)) is PermanentError.HostKeyRejected)
         assertEquals(1, env.asks)
         assertNull(env.keys[LocalServer.hostPort])
+        val refused = listOf(serverCall(TestEnv.Hook.CONFIRM))
+        assertEquals(refused, env.hostKeyCalls)
         env.trust = true
         assertNull(failure(conn(env)))
         assertEquals(LocalServer.hostKey, env.keys[LocalServer.hostPort])
-        // Pinned now: a new connection does not ask again.
+        // The trusted try asks about the same address and key, and saves only after asking.
+        val trusted = refused + serverCall(TestEnv.Hook.CONFIRM) + serverCall(TestEnv.Hook.SAVE)
+        assertEquals(trusted, env.hostKeyCalls)
+        // Pinned now: a new connection neither asks nor saves again.
         assertNull(failure(conn(env)))
         assertEquals(2, env.asks)
+        assertEquals(trusted, env.hostKeyCalls)
     }
 
     @Test fun changedHostKeyIsRefused() {
         // Changing the last byte makes the pinned key differ from the server's. The error must
-        // name the server's real fingerprint, and no confirm is asked.
+        // name the server's real fingerprint, no confirm is asked, and the pinned key stays.
         val blob = LocalServer.hostKey.blob.copyOf().apply { this[size - 1] = (this[size - 1] + 1).toByte() }
-        val env = TestEnv(pinned = KnownKey.fromBlob(blob))
+        val pinned = KnownKey.fromBlob(blob)
+        val env = TestEnv(pinned = pinned)
         val e = failure(conn(env))
         assertTrue("$e", e is PermanentError.HostKeyChanged)
         assertTrue(e!!.message!!.contains(LocalServer.hostKey.fingerprint))
         assertEquals(0, env.asks)
+        assertEquals(emptyList<TestEnv.HostKeyCall>(), env.hostKeyCalls)
+        assertEquals(pinned, env.keys[LocalServer.hostPort])
+    }
+
+    @Test fun keyPinnedForAnotherAddressIsStillAsked() {
+        // The server's key is known, but only under a different address, so this address is still
+        // new. The answer is no, so the map must keep its single entry.
+        val other = "other-${LocalServer.hostPort}"
+        val env = TestEnv(pinned = null).apply { trust = false; keys[other] = LocalServer.hostKey }
+        val e = failure(conn(env))
+        assertTrue("$e", e is PermanentError.HostKeyRejected)
+        assertEquals(listOf(serverCall(TestEnv.Hook.CONFIRM)), env.hostKeyCalls)
+        assertEquals(mapOf(other to LocalServer.hostKey), env.keys)
+    }
+
+    @Test fun untrustedHostKeyIsReportedBeforeWrongPassword() {
+        // Both the key and the password would fail. The host key comes first, so the error must
+        // be about the key, and nothing is saved.
+        val env = TestEnv(pinned = null).apply { trust = false }
+        val e = failure(conn(env, localSpec(password = "wrong")))
+        assertTrue("$e", e is PermanentError.HostKeyRejected)
+        assertEquals(listOf(serverCall(TestEnv.Hook.CONFIRM)), env.hostKeyCalls)
     }
 
     @Test fun generatedKeyInstalledThenLogsInWithoutPassword() {
